The share tests tap only one cell of the share dialog, position 3, and only check that its log line names Wechat and carries the share URL. Nothing checks that a tap on any other cell shares the platform that cell shows, or with that platform's full params. The expected params per platform exist only as a block of hand-built strings inside one test, so no other test can reuse them. Tapping every cell should be covered, each checked against its platform's expected params. The dialogs opened from the menu and the popup should also be checked as actually showing.

Today the dialog test shows a ShareDialog, checks the eight cells' names and icons, then clicks grid position 3. It asserts the dialog is dismissed, that the first AdvancedShare log line starts with "Platform:Wechat,int:1,map:", and that the line contains "url=" followed by the wp_share_url string. The other seven positions are never tapped. A click handler that always shared the same platform, or took the position off by one, would pass as long as position 3 happened to land on Wechat.

The per-platform expectations already exist, but in a form only one test can use. In eachPlatformSharesItsFactoryParamsBuiltFromConstant they are flat strings such as "{imagePath=" + icon + ", shareType=" + Platform.SHARE_WEBPAGE + ", text=" + text + ...}". They are written by hand in alphabetical key order to match a TreeMap's toString of the params each platform reports to onComplete. A string in that shape cannot be asked "does the log contain key=value for each of your keys" without parsing it back apart.

So I want the expectations as data: a map from platform name to a map of param key to value. A small varargs builder, params, takes key, value pairs and puts them into a TreeMap<String, Object>. A static expectedParams(MainActivity) reads app_name, wp_share_url and wp_share_text and the launcher image path, then fills the same eight entries the test has now. SinaWeibo, Email and ShortMessage share the plain text-and-title map. Wechat and WechatFavorite share the web-page map. WechatMoments gets SHARE_TEXT with urlAndText. QZone and QQ get their own maps with titleUrl, plus site and siteUrl for QZone and url for QQ, as before.

Because the builder uses a TreeMap, toString on each inner map yields exactly the strings the test spells out today. TreeMap orders String keys naturally, the same order the hand-written strings follow. For QZone that is imagePath, shareType, site, siteUrl, text, title, titleUrl, since "shareType" sorts before "site" and "site" before "siteUrl". The shareType values are stored as autoboxed Integers from Platform.SHARE_WEBPAGE or Platform.SHARE_TEXT, and their toString is the same digits that string concatenation produced. For Wechat the present line builds "{imagePath=<icon>, shareType=<SHARE_WEBPAGE>, text=<text>, title=<title>, url=<url>}". The new path gives params("imagePath", icon, "shareType", Platform.SHARE_WEBPAGE, "text", text, "title", title, "url", url).toString(), which is character for character the same. The existing test therefore keeps comparing a Map<String, String> against shared with assertEquals, built by copying each entry's toString. The comparison is exactly as strict as it is now.

I considered comparing the log line against the whole expected string instead of per entry. The log's map part is probably a HashMap's toString, whose order is not sorted, so an exact match would depend on hashing order. A contains check on each "key=value" pair is order-free. It is still strict enough to catch a missing param or a wrong platform's params. It generalises the existing "url=" contains check, so that check is still covered for Wechat.

I also considered reading the params straight from record.getFactory().createShareParams(activity) in the click test. That would only prove the dialog passes along whatever the factory builds, a tautology if the factory itself regressed. Checking against the independent constant table catches both. It also keeps the file calling only what it already calls.

The new test, everyGridPositionSharesItsOwnPlatformWithItsFactoryParams, loops i from 0 to ShareDatas.SHARE_PLAT_LIST.length. A click dismisses the dialog, so each position gets a freshly shown ShareDialog and a fresh grid. The log is cleared before the click, so get(0) is that click's line, the same reasoning the existing test documents. The test then asserts the dialog is no longer showing, with the platform name as the failure message. It asserts the log starts with "Platform:" + record.getPlatformName() + ",int:1,map:". It also asserts every expected entry for that platform appears as key=value in the line. An assertNotNull on the looked-up map gives a readable failure if SHARE_PLAT_LIST ever gains a platform with no expected entry, rather than a NullPointerException in the loop.

The prefix check assumes the logged platform name equals getPlatformName. The existing test's "Platform:Wechat" for position 3 suggests it does. So does the onComplete keying by platform.toString, which already has to match those same names for the current assertEquals to pass. Under the present lines position 0 is simply never clicked. Under the new lines a click at position 0 must log "Platform:" plus the first record's name, followed by ",int:1,map:", and every param in that platform's expected map. I leave the position 3 test as it is. It also covers the name and icon binding, and its literal "Wechat" is a useful second anchor.

Edge cases in the values: urlAndText contains " --- ", and the text params of the simple platforms are that whole string, so a contains check on "text=" plus it must find the full joined value. The simple map is shared by three keys and never mutated, so sharing one instance is safe. The same holds for the wechat map shared by Wechat and WechatFavorite.

Two smaller sharpenings fit the same purpose of proving the share entry points really lead somewhere. After the advanced menu item is clicked, the test checks only that AppHost.latestDialog() is a ShareDialog. It should also check that the dialog is showing, since a created but never shown dialog would not let the user share. The same applies after the popup's tv_share entry. Casting to ShareDialog and calling isShowing uses the same isShowing the dialog test already calls on a ShareDialog. In the popup test I add the check after the existing instanceof assertion and leave the popup's own closing check in place.

The comment on the onComplete listener says the TreeMap sorts the params "so the string follows the alphabetical order written in expected". With expected now built from TreeMaps rather than written out, that wording becomes false. I reword it to say both sides are TreeMap strings sorted by key. I also import java.util.TreeMap, which the new helper needs, and use the short name in the listener instead of the fully qualified one. The moved comments about text-only versus web-page platforms and the SHARE_TEXT key travel with the entries into expectedParams, where they still describe the values. The header comment changes to say that a tap on any position shares that position's platform.

Nothing outside the test class changes. The helpers are private static and the test names are new, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks each way the app shares. The advanced menu item opens ShareDialog, and the simple item
- * opens the system chooser. The dialog draws all eight SHARE_PLAT_LIST platforms and shares the
- * one tapped. Every platform factory builds the expected params. PopShare's two entries open the
- * dialog or the chooser and then close the popup. urlAndText rebuilds the text the simple share
+ * opens the system chooser; both dialogs must actually be showing. The dialog draws all eight
+ * SHARE_PLAT_LIST platforms, and a tap on any position shares that position's platform with its
+ * expected params and closes the dialog. Every platform factory builds the expected params, which
+ * expectedParams holds as one table per platform. PopShare's two entries open the dialog or the
+ * chooser and then close the popup. urlAndText rebuilds the text the simple share
  * sends: the share URL, then the share text, then " --- " and the app name.
  */
 package apptest;
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -48,6 +51,39 @@
 		return activity.getString(com.talvivio.wtlib.R.string.wp_share_url)
 				+ activity.getString(com.talvivio.wtlib.R.string.wp_share_text) + " --- "
 				+ activity.getString(com.talvivio.wtlib.R.string.app_name);
+	}
+
+	private static Map<String, Object> params(Object... keysAndValues) {
+		// Pairs of key and value, kept in a TreeMap so that toString lists them in key order.
+		Map<String, Object> params = new TreeMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	private static Map<String, Map<String, Object>> expectedParams(MainActivity activity) {
+		String title = activity.getString(com.talvivio.wtlib.R.string.app_name);
+		String url = activity.getString(com.talvivio.wtlib.R.string.wp_share_url);
+		String text = activity.getString(com.talvivio.wtlib.R.string.wp_share_text);
+		String icon = FileUtil.getImagePath("ic_launcher.png");
+		// Text-only platforms get just text and title. The web-page ones add imagePath pointing at
+		// the copied launcher icon, shareType SHARE_WEBPAGE, and the share URL.
+		Map<String, Object> simple = params("text", urlAndText(activity), "title", title);
+		Map<String, Object> wechat = params("imagePath", icon, "shareType", Platform.SHARE_WEBPAGE, "text", text, "title", title, "url", url);
+		Map<String, Map<String, Object>> expected = new HashMap<String, Map<String, Object>>();
+		expected.put("SinaWeibo", simple);
+		expected.put("Email", simple);
+		expected.put("ShortMessage", simple);
+		expected.put("Wechat", wechat);
+		expected.put("WechatFavorite", wechat);
+		// This key shares plain text (SHARE_TEXT) built from urlAndText, instead of a web page.
+		expected.put("WechatMoments", params("shareType", Platform.SHARE_TEXT, "text", urlAndText(activity), "title", title));
+		expected.put("QZone", params("imagePath", icon, "shareType", Platform.SHARE_WEBPAGE, "site", title, "siteUrl", url, "text", text,
+				"title", title, "titleUrl", url));
+		expected.put("QQ", params("imagePath", icon, "shareType", Platform.SHARE_WEBPAGE, "text", text, "title", title, "titleUrl", url,
+				"url", url));
+		return expected;
 	}
 
 	private static void assertSystemShareSheet(MainActivity activity) {
@@ -71,6 +107,8 @@
 				.findItem(com.talvivio.wtlib.R.id.action_avd_share));
 		assertTrue(shadowOf(activity).clickMenuItem(com.talvivio.wtlib.R.id.action_avd_share));
 		assertTrue(AppHost.latestDialog() instanceof ShareDialog);
+		// The dialog the item opens must actually be on screen, not only created.
+		assertTrue(((ShareDialog) AppHost.latestDialog()).isShowing());
 		// The home item is also reported as handled by the Cordova event object.
 		assertTrue(event(activity).onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 	}
@@ -113,28 +151,40 @@
 	}
 
 	@Test
+	public void everyGridPositionSharesItsOwnPlatformWithItsFactoryParams() {
+		MainActivity activity = launch();
+		Map<String, Map<String, Object>> expected = expectedParams(activity);
+
+		for (int i = 0; i < ShareDatas.SHARE_PLAT_LIST.length; i++) {
+			ShareDataRecord record = ShareDatas.SHARE_PLAT_LIST[i];
+			// Each click dismisses its dialog, so every position is tapped on a freshly shown one.
+			ShareDialog dialog = new ShareDialog(activity);
+			dialog.show();
+			GridView grid = (GridView) dialog.findViewById(R.id.share_gridview);
+			// Clears earlier log entries, so get(0) is the line logged by this click.
+			ShadowLog.clear();
+			grid.performItemClick(null, i, i);
+
+			assertFalse(record.getPlatformName(), dialog.isShowing());
+			String log = ShadowLog.getLogsForTag("AdvancedShare").get(0).msg;
+			assertTrue(log, log.startsWith("Platform:" + record.getPlatformName() + ",int:1,map:"));
+			// The logged map's order is not fixed, so each expected param is looked for on its own.
+			Map<String, Object> params = expected.get(record.getPlatformName());
+			assertNotNull(record.getPlatformName(), params);
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				assertTrue(log, log.contains(param.getKey() + "=" + param.getValue()));
+			}
+		}
+	}
+
+	@Test
 	public void eachPlatformSharesItsFactoryParamsBuiltFromConstant() {
 		MainActivity activity = launch();
-		String title = activity.getString(com.talvivio.wtlib.R.string.app_name);
-		String url = activity.getString(com.talvivio.wtlib.R.string.wp_share_url);
-		String text = activity.getString(com.talvivio.wtlib.R.string.wp_share_text);
-		String icon = FileUtil.getImagePath("ic_launcher.png");
-		// Text-only platforms get just text and title. The web-page ones add imagePath pointing at
-		// the copied launcher icon, shareType SHARE_WEBPAGE, and the share URL.
-		String simple = "{text=" + urlAndText(activity) + ", title=" + title + "}";
-		String wechat = "{imagePath=" + icon + ", shareType=" + Platform.SHARE_WEBPAGE + ", text=" + text + ", title=" + title + ", url=" + url + "}";
+		// Each platform's expected params, as the string of a TreeMap sorted by key.
 		Map<String, String> expected = new HashMap<String, String>();
-		expected.put("SinaWeibo", simple);
-		expected.put("Email", simple);
-		expected.put("ShortMessage", simple);
-		expected.put("Wechat", wechat);
-		expected.put("WechatFavorite", wechat);
-		// This key shares plain text (SHARE_TEXT) built from urlAndText, instead of a web page.
-		expected.put("WechatMoments", "{shareType=" + Platform.SHARE_TEXT + ", text=" + urlAndText(activity) + ", title=" + title + "}");
-		expected.put("QZone", "{imagePath=" + icon + ", shareType=" + Platform.SHARE_WEBPAGE + ", site=" + title + ", siteUrl=" + url + ", text=" + text
-				+ ", title=" + title + ", titleUrl=" + url + "}");
-		expected.put("QQ", "{imagePath=" + icon + ", shareType=" + Platform.SHARE_WEBPAGE + ", text=" + text + ", title=" + title + ", titleUrl=" + url
-				+ ", url=" + url + "}");
+		for (Map.Entry<String, Map<String, Object>> entry : expectedParams(activity).entrySet()) {
+			expected.put(entry.getKey(), entry.getValue().toString());
+		}
 
 		final Map<String, String> shared = new HashMap<String, String>();
 		for (ShareDataRecord record : ShareDatas.SHARE_PLAT_LIST) {
@@ -143,9 +193,9 @@
 				@Override
 				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 					// Keys are platform.toString(), expected to equal the platform name. The
-					// TreeMap sorts the params by key, so the string follows the alphabetical
-					// order written in expected.
-					shared.put(platform.toString(), new java.util.TreeMap<String, Object>(res).toString());
+					// TreeMap sorts the params by key, the same order as the TreeMaps that
+					// expectedParams builds, so both strings list the params alike.
+					shared.put(platform.toString(), new TreeMap<String, Object>(res).toString());
 				}
 
 				@Override
@@ -174,6 +224,8 @@
 		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(R.id.tv_share).performClick();
 		assertTrue(AppHost.latestDialog() instanceof ShareDialog);
+		// The dialog opened from the popup must be on screen once the popup has closed.
+		assertTrue(((ShareDialog) AppHost.latestDialog()).isShowing());
 		assertFalse(pop.isShowing());
 
 		// A new popup is made for the second case, because the click in the first case closed the
